The entity checkbox on the general panel ("entity always uses transaction") is not wired to its own element. It is wired to the enclosing weblogic-compatibility element. Unchecking it deletes that whole element and everything inside it, including anything a user put there by hand. Focusing the checkbox highlights the parent element rather than the flag. Selecting the flag in the document is not recognised by this panel at all.

The checkbox should act on the entity-always-uses-transaction flag alone, in all three respects. The weblogic-compatibility element should disappear only when nothing else is left in it.

The panel maps each widget to an XmlKey in mapObjectToKey, and the item, property and focus handlers all work from that key. For the entity checkbox the key is _COMPATIBILITY_KEY, the weblogic-compatibility element. The flag the box actually represents is _ALWAYS_KEY, the entity-always-uses-transaction child. The comment in mapObjectToKey admits this and spells out what follows from it. Unchecking removes the whole compatibility element with all its children, and focusing selects the parent.

Reading and writing are already child-aware. updateUIComponents finds the compatibility node, calls findChildElement for _ALWAYS_KEY and compares its text with "true". The checked branch of itemStateChanged special-cases _COMPATIBILITY_KEY so it can write _ALWAYS_KEY beneath the compatibility node. Only the unchecked branch and the focus handler use the parent key as though it were the flag. The unchecked branch falls through to the generic findNode(model, key) and removeChild.

isNodeRecognized lists local names and leaves out entity-always-uses-transaction. Its own comment says so. When the caret or a selection lands on that element, this panel says it does not handle it, and the surrounding general panel only ORs this answer with its other sub-panels. The flag therefore has no home in the UI, even though the checkbox shows its value.

A concrete case shows the loss. Suppose the file holds a weblogic-compatibility element containing entity-always-uses-transaction set to true, plus a comment a user wrote inside it. The box shows checked. Unchecking runs findNode(model, _COMPATIBILITY_KEY) and removes that node from its parent, so the flag and the comment both go. If the compatibility element held any further child element, that would go too. With my approach the same uncheck removes only the flag. The comment is still there, so the compatibility element stays. If the flag was the only thing inside, the element ends up empty and is removed. That matches today's result for the common file.

The fix starts at the root cause, the mapping. mapObjectToKey returns _ALWAYS_KEY for the entity checkbox. A second mapping, mapObjectToParentKey, says which element a widget's node lives under. That is weblogic-compatibility for the entity checkbox and weblogic-ejb-jar for everything else. The focus handler passes that parent key to FlatEditorSelectionTask.selectNode instead of the fixed _WEBLOGIC_KEY. The existing comment there says the key is looked up under the weblogic-ejb-jar root, so the parent argument is probably the element the child is resolved beneath. Passing _COMPATIBILITY_KEY should then land on the flag itself. That still has to be checked against the selection task when the panel is exercised.

I also considered a smaller alternative. I could keep the parent key and only patch the unchecked branch to dig out the child. That leaves focus selecting the wrong node, leaves isNodeRecognized blind to the flag, and keeps a special case keyed on the parent inside the generic checkbox code. Changing the mapping fixes all three places from one source of truth, and the remaining special handling becomes about the flag rather than about its container.

In itemStateChanged the entity case is taken out of the shared selected/unselected branches. When the key is _ALWAYS_KEY, the transaction hands off to updateEntityAlwaysUsesTransaction and does nothing else. The timer and generic branches keep their current code. The generic unchecked branch still uses findNode on the model, which is right for elements that sit directly under the root.

On check, the new helper does what the old special case did. It ensures the weblogic-ejb-jar root exists, as the old code did by calling findOrCreateWeblogicNode before branching. It then does findOrCreateNode for _COMPATIBILITY_KEY and addElementWithTextAt for _ALWAYS_KEY with the same ordering and the value "true". So the written document is the same as today for a check.

On uncheck, the helper finds the compatibility node, returning early if there is none, and removes only the child found by findChildElement. It then checks whether the compatibility node still holds any child element or comment node. If it holds nothing, the now-empty wrapper is detached from its parent. I count comments as content because they are exactly the hand-written material a user expects to survive. Whitespace text nodes do not count, or pretty-printed files would never lose their empty wrapper. That also means a compatibility element holding only stray non-whitespace text would be dropped, which I accept as malformed content. The removed flag may leave its surrounding whitespace behind, which is harmless.

Several edge cases need care. If the compatibility element exists but the flag does not, unchecking cannot normally happen from the UI, because updateUIComponents shows the box unchecked in that case. If it is reached through a programmatic selection change, the helper simply removes nothing. The empty-check then applies, and an empty compatibility element gets tidied away. That seems reasonable, because such an element carries no meaning. If the flag is present with "false", the box shows unchecked, and checking it goes through addElementWithTextAt just as the other keys do when their element already exists.

isNodeRecognized gains _ALWAYS_KEY's local name, and its comment now says only weblogic-ejb-jar is left out. Matching stays by local name only. updateUISelection delegates to FlatEditorUIUtils.updateUISelectionForNonTablePanels with the panel. That helper probably consults the panel's keys to pick a component, so it still has to be confirmed that it lands on the checkbox for the flag. Callers of isNodeRecognized, the general panel, now get true for entity-always-uses-transaction, where they got false before. That is the intended difference, and the method's signature stays as it is.

Several things keep working as before. Nothing in propertyChange changes, because the description field never maps to the new key. mapObjectToKey still returns null for unknown sources, so both change handlers still skip the transaction. The init comment about _ALWAYS_KEY only ever being used beneath weblogic-compatibility remains true. The new helper needs NodeList from the DOM package, so that import comes along.

A test should check the box and then uncheck it on a document with no compatibility element, and expect neither the element nor the flag to remain. It should uncheck with a comment inside weblogic-compatibility and expect the comment and the wrapper to survive while the flag is gone. It should assert that isNodeRecognized answers true for an entity-always-uses-transaction node. It should also confirm that focusing the entity checkbox selects the flag node rather than its parent.

@@ -28,6 +28,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorUIUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The panel to display all general attributes for ejb
@@ -176,10 +177,10 @@
     
     //entity checkbox
     else if( obj == _entityCheckBox ){
-      // The entity checkbox maps to the weblogic-compatibility element, not to its
-      // entity-always-uses-transaction child. Unchecking it therefore removes the whole
-      // compatibility element with all its children, and focusing it selects that parent element.
-      key = _COMPATIBILITY_KEY;
+      // The entity checkbox maps to the entity-always-uses-transaction flag itself. That flag
+      // lives beneath weblogic-compatibility rather than directly beneath weblogic-ejb-jar;
+      // mapObjectToParentKey names that parent.
+      key = _ALWAYS_KEY;
     }
     
     //desc field
@@ -188,6 +189,21 @@
     }
     
     return key;
+  }
+
+  /**
+   * Returns the key of the element beneath which the node for the given component is
+   * looked up. Everything lives directly beneath weblogic-ejb-jar except the
+   * entity-always-uses-transaction flag, which is a child of weblogic-compatibility.
+   */
+  private XmlKey mapObjectToParentKey( Object obj ){
+    
+    //entity checkbox
+    if( obj == _entityCheckBox ){
+      return _COMPATIBILITY_KEY;
+    }
+    
+    return _WEBLOGIC_KEY;
   }
 
   
@@ -248,14 +264,14 @@
    */
   protected boolean isNodeRecognized(Node node) {
     String name = node.getLocalName();
-    // Matches by local name only, ignoring the namespace. Neither weblogic-ejb-jar nor
-    // entity-always-uses-transaction is listed here.
+    // Matches by local name only, ignoring the namespace. weblogic-ejb-jar is not listed here.
     return
         _DESC_KEY.getLocalName().equals(name) ||
         _REDEPLOY_KEY.getLocalName().equals(name) ||
         _TIMER_KEY.getLocalName().equals(name) ||
         _COMPONENT_KEY.getLocalName().equals(name) ||
-        _COMPATIBILITY_KEY.getLocalName().equals(name);
+        _COMPATIBILITY_KEY.getLocalName().equals(name) ||
+        _ALWAYS_KEY.getLocalName().equals(name);
   }
 
   /**
@@ -278,6 +294,66 @@
   private Node findOrCreateWeblogicNode(AbstractModel model){
     return FlatEditorModelUtils.findOrCreateNode(model, _WEBLOGIC_KEY);
   }
+
+  /**
+   * Writes or clears the entity-always-uses-transaction flag beneath weblogic-compatibility
+   * within a transaction's context. Only the flag itself is touched: any other content of
+   * weblogic-compatibility is kept, and the compatibility element is removed only when
+   * clearing the flag leaves it without child elements or comments.
+   * @param model The DOM build by the SMO model.
+   * @param selected Whether the entity checkbox is now checked.
+   * @param value The text stored in the flag when the checkbox is checked.
+   */
+  private void updateEntityAlwaysUsesTransaction(AbstractModel model,
+                                                 boolean selected,
+                                                 String value){
+    if( selected ){
+      // The root is created first, as for every other checkbox, so the compatibility
+      // element has somewhere to go.
+      findOrCreateWeblogicNode(model);
+      Node compatNode =
+        FlatEditorModelUtils.findOrCreateNode( model, _COMPATIBILITY_KEY );
+      FlatEditorModelUtils.addElementWithTextAt(model, compatNode, _ALWAYS_KEY,
+                                                WeblogicEjbXmlKeys.getEjbKeyOrder( getXmlNamespace()),
+                                                false, value);
+      return;
+    }
+
+    Node compatNode = FlatEditorModelUtils.findNode( model, _COMPATIBILITY_KEY );
+    if( compatNode == null ){
+      // Nothing to clear.
+      return;
+    }
+
+    Node alwaysNode =
+      FlatEditorModelUtils.findChildElement( compatNode, _ALWAYS_KEY );
+    if( alwaysNode != null ){
+      compatNode.removeChild( alwaysNode );
+    }
+
+    // Drop the compatibility element only once nothing worth keeping is left in it.
+    if( !hasContentChildren( compatNode ) ){
+      Node parentNode = compatNode.getParentNode();
+      if( parentNode != null ){
+        parentNode.removeChild( compatNode );
+      }
+    }
+  }
+
+  /**
+   * Tests whether the given node still holds any child element or comment. Whitespace and
+   * other text nodes do not count.
+   */
+  private static boolean hasContentChildren(Node node){
+    NodeList children = node.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ ){
+      short type = children.item( i ).getNodeType();
+      if( type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE ){
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Checkbox events
@@ -306,7 +382,12 @@
       @Override
       protected void performTransactionTask(AbstractModel model) {
 
-        if (selected ) {
+        // The entity checkbox edits a child of weblogic-compatibility, so it is handled apart
+        // from the elements that sit directly beneath weblogic-ejb-jar.
+        if ( _ALWAYS_KEY.equals(key) ) {
+          updateEntityAlwaysUsesTransaction(model, selected, value);
+        }
+        else if (selected ) {
           Node weblogicNode = findOrCreateWeblogicNode(model);
           // Timers are stored as the text "Clustered" rather than "true", which matches the check
           // in updateUIComponents.
@@ -316,13 +397,6 @@
                 WeblogicEjbXmlKeys.getEjbKeyOrder(getXmlNamespace()), false,
                 "Clustered");
           } 
-          //special key for entity checkbox
-          else if( _COMPATIBILITY_KEY.equals(key) ){
-            Node compatNode = FlatEditorModelUtils.findOrCreateNode( model, _COMPATIBILITY_KEY );
-            FlatEditorModelUtils.addElementWithTextAt(model, compatNode, _ALWAYS_KEY, 
-                                                      WeblogicEjbXmlKeys.getEjbKeyOrder( getXmlNamespace()), 
-                                                      false, value);
-          }
           else {
             FlatEditorModelUtils.addElementWithTextAt(model,
                 weblogicNode, key,
@@ -407,9 +481,10 @@
     Object source = e.getSource();
     key = mapObjectToKey(source);    
 
-    // The node is looked up under the weblogic-ejb-jar root; key is null for a source that
+    // The node is looked up under the element that owns it: weblogic-compatibility for the
+    // entity checkbox, the weblogic-ejb-jar root otherwise. key is null for a source that
     // mapObjectToKey does not know.
-    FlatEditorSelectionTask.selectNode(this, _WEBLOGIC_KEY, key );
+    FlatEditorSelectionTask.selectNode(this, mapObjectToParentKey(source), key );
     
   }
 
